While IMAP activation is not ready, a header refresh quietly goes on to polling, and its receiver is never told why the list may still be incomplete. Receivers that want it should learn, after each completed refresh of a non-empty event, whether activation is still pending, so a screen can show and later clear a notice. Existing receivers must keep working without changes.

When a refresh completes and the event is not empty, the code updates the headers through updateOnAsyncComplete and then calls startPolling. That method asks isImapNotReady about the command and, if the answer is yes, lets a PollingRefreshMailHeaders event take over with the same container, initiator, position and limit. The answer is used only for that hand-over. RefreshReceiver has onEventLoaded(Command) and isCancelledByReceiver(), and neither says that activation is pending. A screen therefore cannot easily tell a short list that is final from one that is still being prepared.

A receiver could inspect the command it gets in onEventLoaded, but it would have to repeat the test that isImapNotReady already makes, and the two could drift apart. Adding a method to RefreshReceiver would be the direct route, yet it would break every class that implements it, and MailHeadersRefreshHandler already refers to that interface. I prefer a separate small interface, ImapActivationReceiver, which a receiver may implement alongside RefreshReceiver. An instanceof check picks it up, and any receiver that does not implement it gets no new call.

The callback carries a boolean rather than firing only while activation is pending. With a one-sided signal the screen would know when to show its notice but not when to remove it. I make the call before startPolling, so a true from this event cannot arrive after something the polling event reports. False has a narrow meaning: this command's result did not report activation as not ready. A refresh that failed for another reason also gives false, so the Javadoc must say that false does not promise success. The call sits under the same non-empty condition as the polling, so an empty event reports nothing.

Take position 40 and limit 20, with a result for which isImapNotReady returns true. Today 60 headers are requested for the update, polling takes over, and the receiver hears nothing about activation. With the new lines the same 60 are requested, an opted-in receiver gets onImapActivationChecked(true), and then polling takes over. If a later result makes isImapNotReady return false, today no polling starts and there is still no word about activation; with the new lines the receiver gets onImapActivationChecked(false) and can drop the notice.

PollingRefreshMailHeaders extends this class, so its completions probably run through the same onComplete and report too; I still have to check that it does not override that method. In that case true may arrive several times in a row, and a receiver should treat repeats as harmless. Tests should pin down true and false for the two kinds of result, that true comes before the polling event is started, that an empty event makes no call, and that a plain RefreshReceiver goes through the same completion without a cast error.

@@ -72,7 +72,16 @@
             // Headers are reloaded from the start up to position plus limit, e.g. position 40 and
             // limit 20 reload 60 items.
             updateOnAsyncComplete(command, filter.getHeadersEvent(), mPosition + mLimit);
+            // Reported before polling starts, so it cannot overtake a report of the polling event.
+            notifyImapActivation(filter.getHeadersEvent(), command);
             startPolling(filter, command);
+        }
+    }
+
+    private void notifyImapActivation(RefreshReceiver<T> receiver, Command command) {
+        // Only receivers that opted in by implementing ImapActivationReceiver are told.
+        if (receiver instanceof ImapActivationReceiver) {
+            ((ImapActivationReceiver) receiver).onImapActivationChecked(isImapNotReady(command));
         }
     }
 
@@ -119,4 +128,21 @@
         boolean isCancelledByReceiver();
     }
 
+    /**
+     * An optional addition to RefreshReceiver. A receiver that also implements it is told after
+     * each completed refresh of a non-empty event whether IMAP activation is still pending, for
+     * example to show or hide a notice.
+     */
+    public interface ImapActivationReceiver {
+
+        /**
+         * May be called several times in a row with the same value while polling goes on.
+         *
+         * @param pending true if the result reports IMAP activation not ready and polling is about
+         *                to start; false if the result does not report that, which does not mean
+         *                that the refresh succeeded
+         */
+        void onImapActivationChecked(boolean pending);
+    }
+
 }
